The seven text attribute settings can be read and changed, but there is no way to put them all back to their default values. Today the defaults exist only as seven copied blocks in the loading code, and the same seven keys are listed again in the write path. A settings screen that wants a "restore defaults" action would have to copy those values a third time. That invites drift from the getters' fallbacks. The DAO should offer one call that restores every text attribute to its default, in the database and in the caller's map, as a single all-or-nothing write.

Today the DAO knows about seven text attribute keys in two separate places. In `updateOrInsert` they sit in a long chain of `key.equals(...)` tests that decides whether the entity is written at all. In `loadConfigMap` they appear again, each with its default value, as seven near-identical blocks. Each block checks `map.containsKey`, then calls `insert`, then calls `map.put`. The default values, "#000000" for the colour, "20" for the size, and "0" for the other five, live only inside those blocks.

The comment there already says these defaults must stay in step with the fallbacks of the preAttr getters elsewhere. So there is already one coupling to maintain. What is missing is a way to restore them. A user who has changed the colour to red and the size to 32 has no single operation to go back. `loadAll` only fills in keys that have no row, so existing rows keep their changed values. `upsert` writes one entity at a time. A caller would have to build seven entities with values copied out of this class.

I want to add a reset operation, and I want it to use the same default values as the loading path. That means the key/default pairs must be defined once. So I first pull them into a single static table of key and default pairs, in the same order the loading code inserts them today. The table drives three things: the key check in `updateOrInsert`, the missing-key fill in `loadConfigMap`, and the new reset.

For the key check, a small static helper loops over the table and compares `key.equals(entry[0])`. This keeps the current behaviour exactly. A key outside the seven still returns without writing. A null key still throws NullPointerException on the first comparison, now inside the helper instead of in the inline condition. I adjust that comment so it stays true. I considered a `HashSet` for the lookup. It would turn a null key into a silent `false` instead of an exception, which changes behaviour for no gain with only seven entries.

In `loadConfigMap`, the seven blocks collapse into one loop over the table. For each pair it keeps the same `containsKey` test, the same `insert`, and the same `map.put`. Because the table order matches the old block order, default rows are inserted in the same sequence as before. A key stored with a null value still counts as present and gets no default, as the comment already describes.

The reset opens its own transaction, like `upsert` and `loadAll` do. Inside it, the reset calls `updateOrInsert` for each pair with a fresh entity holding the default. Going through `updateOrInsert` rather than plain `insert` matters. A key that already has a row must be overwritten by `update`. A key with no row gets `update` returning 0, and then `insert` adds it. The inner `insert` and `update` transactions nest inside the outer one, so all seven writes commit or roll back together.

The caller's map is written only after `endTransaction` returns normally. If any adapter call throws, the transaction rolls back and the exception propagates before the map is touched. The caller then never sees default values that are not in the database.

Two examples show the difference. Say the table holds "pre_attr_zihao" → "32" and has no row for "pre_attr_xieti". Today, `loadAll` leaves the size at "32" and only inserts "pre_attr_xieti" → "0", and nothing restores "20". With the reset, the size row is updated to "20" because `update` returns 1. The missing xieti row is inserted as "0" because `update` returns 0. The map passed in ends up with "pre_attr_zihao" → "20" and "pre_attr_xieti" → "0", plus the other five defaults. Other keys in the map or the table are untouched, since the loop only covers the seven pairs.

Another alternative is to clear the table and call `loadAll`. That would delete unrelated rows and depend on the load path's insert-only behaviour. It would also empty the caller's map of every entry other than the seven defaults, since `loadConfigMap` clears it first. The table-driven reset is narrower and says what it means.

Nothing outside the class needs to change. The constructor, `insert`, `update`, `upsert`, `loadAll` and the two static helpers keep their signatures. The construction with the database in the generated database class still compiles as it does today. I also update the header comment to mention the reset and the shared table.

A test should pin down four things. First, after the reset, every one of the seven rows holds its default, whether it existed before or not. Second, a row with an unrelated key keeps its value. Third, the map contains the seven defaults. Fourth, `loadConfigMap` on an empty table still inserts the seven defaults in the old order, so a regression in the table order shows up.

@@ -3,7 +3,8 @@
  * update each run one adapter call inside their own transaction. upsert and loadAll open an outer
  * transaction and call the static helpers, which call insert and update again, so those run nested
  * and commit or roll back with the outer one. loadConfigMap fills a caller's map from every row,
- * then writes a default row for each of the seven keys it did not find.
+ * then writes a default row for each of the seven keys it did not find. resetTextAttrs writes the
+ * default back for all seven keys in one transaction; every default comes from TEXT_ATTR_DEFAULTS.
  */
 package app.config.db;
 
@@ -25,6 +26,17 @@
     public final RoomDatabase database;
     public final InsertAdapter insertionAdapter;
     public final DeleteOrUpdateAdapter updateAdapter;
+
+    // 文本属性的键与缺省值，按写入缺省行的顺序排列
+    private static final String[][] TEXT_ATTR_DEFAULTS = {
+            {"pre_attr_color", "#000000"},
+            {"pre_attr_zihao", "20"},
+            {"pre_attr_ziti", "0"},
+            {"pre_attr_cuti", "0"},
+            {"pre_attr_xieti", "0"},
+            {"pre_attr_xiahuaxian", "0"},
+            {"pre_attr_shanchuxian", "0"},
+    };
 
     public ConfigEntryDao(ConfigDB database) {
         this.database = database;
@@ -79,13 +91,23 @@
     public static void updateOrInsert(final ConfigEntryDao configEntryDao, final ConfigEntity configEntity) {
         final String key = configEntity.key;
         // Any other key returns without writing anything, and a null key throws
-        // NullPointerException here. Example: for "pre_attr_zihao" with no row yet, update returns
-        // 0, so insert adds the row.
-        if (key.equals("pre_attr_color") || key.equals("pre_attr_zihao") || key.equals("pre_attr_ziti") || key.equals("pre_attr_cuti") || key.equals("pre_attr_xieti") || key.equals("pre_attr_xiahuaxian") || key.equals("pre_attr_shanchuxian")) {
+        // NullPointerException in isTextAttrKey. Example: for "pre_attr_zihao" with no row yet,
+        // update returns 0, so insert adds the row.
+        if (isTextAttrKey(key)) {
             if (configEntryDao.update(configEntity) < 1L) {
                 configEntryDao.insert(configEntity);
             }
         }
+    }
+
+    // 判断是否为七个文本属性的键之一
+    static boolean isTextAttrKey(final String key) {
+        for (final String[] entry : TEXT_ATTR_DEFAULTS) {
+            if (key.equals(entry[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 读取全部配置到 map，缺少的键写入缺省值
@@ -132,35 +154,33 @@
             map.put(configEntity.key,configEntity.value);
         }
         // containsKey counts a key stored with a null value as present, so no default is written
-        // for it. Each absent key gets both a database row and a map entry, and these defaults
-        // match the fallbacks of ConfigDefaults' preAttr getters, so keep them in step.
-        if (!map.containsKey("pre_attr_color")) {
-            configEntryDao.insert(new ConfigEntity("pre_attr_color","#000000"));
-            map.put("pre_attr_color","#000000");
+        // for it. Each absent key gets both a database row and a map entry, in table order, and
+        // the TEXT_ATTR_DEFAULTS values match the fallbacks of ConfigDefaults' preAttr getters, so
+        // keep them in step.
+        for (final String[] entry : TEXT_ATTR_DEFAULTS) {
+            if (!map.containsKey(entry[0])) {
+                configEntryDao.insert(new ConfigEntity(entry[0],entry[1]));
+                map.put(entry[0],entry[1]);
+            }
         }
-        if (!map.containsKey("pre_attr_zihao")) {
-            configEntryDao.insert(new ConfigEntity("pre_attr_zihao","20"));
-            map.put("pre_attr_zihao","20");
+    }
+
+    // 把七个文本属性全部恢复为缺省值，提交成功后再写入调用方的 map
+    public final void resetTextAttrs(final HashMap map) {
+        final RoomDatabase database = this.database;
+        // Existing rows are updated and missing ones inserted; all seven writes commit together.
+        database.beginTransaction();
+        try {
+            for (final String[] entry : TEXT_ATTR_DEFAULTS) {
+                updateOrInsert(this, new ConfigEntity(entry[0],entry[1]));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        if (!map.containsKey("pre_attr_ziti")) {
-            configEntryDao.insert(new ConfigEntity("pre_attr_ziti","0"));
-            map.put("pre_attr_ziti","0");
-        }
-        if (!map.containsKey("pre_attr_cuti")) {
-            configEntryDao.insert(new ConfigEntity("pre_attr_cuti","0"));
-            map.put("pre_attr_cuti","0");
-        }
-        if (!map.containsKey("pre_attr_xieti")) {
-            configEntryDao.insert(new ConfigEntity("pre_attr_xieti","0"));
-            map.put("pre_attr_xieti","0");
-        }
-        if (!map.containsKey("pre_attr_xiahuaxian")) {
-            configEntryDao.insert(new ConfigEntity("pre_attr_xiahuaxian","0"));
-            map.put("pre_attr_xiahuaxian","0");
-        }
-        if (!map.containsKey("pre_attr_shanchuxian")) {
-            configEntryDao.insert(new ConfigEntity("pre_attr_shanchuxian","0"));
-            map.put("pre_attr_shanchuxian","0");
+        // Only reached when the transaction did not throw, so the map never shows rolled-back values.
+        for (final String[] entry : TEXT_ATTR_DEFAULTS) {
+            map.put(entry[0],entry[1]);
         }
     }
 
